The terms and privacy pages rebrand the default campus name only when the app also has a non-default app name. A campus that keeps the default app name but has its own campus name still sees the default university name in its terms and privacy text. Each default name should be swapped whenever its own branded value differs, so every campus sees its own name.

Today `readRawTextFile` loads the asset and then runs all rebranding inside one block guarded by `!appName.equals("Campus Alert")`. Inside that block it swaps "Campus Alert" for `appName`, swaps "Example State University" for `campusName`, and for "Campus Guard" also swaps the domain text. The campus swap has nothing to do with the app name, but it sits behind the app-name check. The comment there even says so: when the app name is the default, the text comes back unchanged. So a build branded only by campus shows the wrong institution in its legal pages. That is a logic error in this file's main job, not a matter of taste.

The fix is to give each swap its own condition. The app name is replaced when it differs from "Campus Alert". The campus name is replaced when it differs from "Example State University". The website swap can stay inside the existing `if (!appName.equals("Campus Alert"))` block, because its only trigger, "Campus Guard", already implies a non-default app name. That keeps the change small and leaves the website logic exactly as it is. I considered flattening the whole block, but that would also move the website code for no gain. Checking the campus name against its default also avoids a pointless same-for-same replace.

There is one edge case. Before, `campusName` was only used when the app name was branded. Now it is consulted for every app. If `getName()` ever returns null, the unconditional `campusName.equals(...)` would throw, even for default-branded apps that never touched it before. So I require `campusName != null` before comparing, and a missing campus name leaves the text as it is. The order stays app name first, then campus name, as before. The Javadoc of `readRawTextFile` should also say that each default name is swapped on its own. The old inline comment that describes the all-or-nothing rule has to go, since it would become false. Callers such as the preferences screen and the right menu reach this through `goToUrl` with `TERMS` or `PRIVACY`. They see only the different HTML, with no change to signatures or return types, and the IOException path still returns null before any branding.

Take appName "Campus Alert", campusName "North Valley College", and asset text "Campus Alert at Example State University\n". At present the outer check fails and the result is unchanged. With the new conditions the app-name swap is skipped and the campus swap runs, giving "Campus Alert at North Valley College\n". Now take appName "Campus Guard", campusName "Example State University", and text "Campus Alert, Example State University, examplestate.example\n". Before, the result was "Campus Guard, Example State University, campus.example\n". Afterwards it is the same: the campus swap is skipped because the name equals the default, and the website block still runs.

A test should pin down three cases: the default app name with a custom campus name, which must now be rebranded; a branded app with the default campus name, which must be unchanged apart from the app name and website; and a null campus name, which must leave the university text alone without throwing.

@@ -80,7 +80,9 @@
 
 	/**
 	 * Reads the asset line by line and appends '\n' after each line, so the text always ends in a
-	 * newline. On IOException it returns null before any branding is applied.
+	 * newline. On IOException it returns null before any branding is applied. The default app
+	 * name and the default campus name are each swapped on their own, whenever the branded value
+	 * differs from the default.
 	 */
 	public static String readRawTextFile(Context ctx, String res) {
 		StringBuilder text = new StringBuilder();
@@ -109,16 +111,16 @@
 		String campusName = BrandingManager.getBrandedCampus(ctx).getName();
 		
 		// Swap the default branding in the asset text for the current app's branding
+		if (!appName.equals("Campus Alert") && s.contains("Campus Alert"))
+			s = s.replace("Campus Alert", appName);
+		
+		// The campus name is checked on its own, so a branded campus is shown even when the app
+		// keeps the default app name.
+		if (campusName != null && !campusName.equals("Example State University")
+				&& s.contains("Example State University"))
+			s = s.replace("Example State University", campusName);
+		
 		if (!appName.equals("Campus Alert")){
-			
-			// Only when the app name differs from "Campus Alert" are the default app name and
-			// default campus name swapped for the branded ones. Otherwise the text comes back
-			// unchanged.
-			if (s.contains("Campus Alert"))
-				s = s.replace("Campus Alert", appName);
-			
-			if (s.contains("Example State University"))
-				s = s.replace("Example State University", campusName);
 			
 			String website=null;
 
